The liked-actions list has an energy hint icon in each row, but the adapter hides it on every path, so callers can never show it. Screens that want to mark energy actions the user can currently open have no way to do so. Add an opt-in option that shows the hint on energy actions that are not locked. Leave today's look unchanged for callers that don't turn it on.

In `onBind`, a row whose `energyActFlag` is "0" hides both `action_lock_img` and `energy_hint_icon`. Every other flag goes through the VIP and end-time checks, which decide only the lock. After those checks the branch always sets the hint icon to `View.GONE`, and the comment above that line says it never shows on any path. The layout carries a view the adapter cannot use, and a caller that builds the adapter with only `setSystemTimeReformer` has no switch for it.

I want the hint to be opt-in, off by default, so the existing screen renders exactly as it does now. I'll add a private boolean and a public setter next to `setSystemTimeReformer`. When the option is on, the hint shows on energy rows whose lock ended up hidden, which means the action is open to the user right now. A locked row keeps the hint hidden, because the lock already says more. Rows with flag "0" are not energy actions and keep both icons hidden whatever the option says.

I considered tracking a separate `locked` local through all four lock branches. That would mean rewriting the whole lock block. Every path in the else branch already sets the lock view's visibility before the hint line, so reading `getVisibility()` back from that view is reliable even for recycled holders, and it keeps the change to the one hint line. I take the lock as a plain `View`, so it does not matter whether `findViewById` on the holder is generic or returns `View`. The misleading comment about the hint never showing has to go and gets a comment that describes the new rule.

Some examples. A non-VIP row with flag "1" and an end time later than the server time: today the lock is GONE and the hint is GONE. With the option on, the lock is still GONE and the hint becomes VISIBLE. A non-VIP row with flag "1" and an empty `endTime`: the lock is VISIBLE and the hint stays GONE under both. A VIP user with flag "1": the lock is GONE, and the hint is VISIBLE only when the option is on. A flag of "2" with a past end time leaves the lock hidden, so it also gets the hint when enabled. With the option off, every case gives GONE for the hint, as now.

A test should pin down that the default leaves the hint hidden for every flag and VIP combination, and that turning it on shows the hint exactly where the lock is hidden and the flag is not "0". The setter does not refresh rows that are already bound. The setter's doc says the caller should call `notifyDataSetChanged` after changing it. The current caller only calls `setSystemTimeReformer`, so it compiles and behaves as before.

@@ -33,6 +33,12 @@
      */
     private SystemTimeReformer systemTimeReformer;
 
+    /**
+     * Whether the energy hint icon shows on energy actions that are not locked. Off by default,
+     * so the icon stays hidden unless the caller turns it on.
+     */
+    private boolean showEnergyHint;
+
     public BrowseMyLikeActionAdapter(Context context, List<ResponseModel.ActionData> items, @LayoutRes int layoutId) {
         super(context, items, layoutId);
     }
@@ -64,8 +70,11 @@
                     }
                 }
             }
-            // The hint icon is hidden in this branch as well, so it never shows on any path.
-            holder.findViewById(R.id.energy_hint_icon).setVisibility(View.GONE);
+            // Every path above sets the lock visibility, so it tells whether the action is open.
+            // The hint icon shows only when enabled by the caller and the action is not locked.
+            View lockImg = holder.findViewById(R.id.action_lock_img);
+            boolean showHint = showEnergyHint && lockImg.getVisibility() != View.VISIBLE;
+            holder.findViewById(R.id.energy_hint_icon).setVisibility(showHint ? View.VISIBLE : View.GONE);
         }
 
         TextView actionTitle = (TextView)holder.findViewById(R.id.action_title);
@@ -90,4 +99,12 @@
     public void setSystemTimeReformer(SystemTimeReformer systemTimeReformer) {
         this.systemTimeReformer = systemTimeReformer;
     }
+
+    /**
+     * Turns the energy hint icon on or off for energy actions that are not locked. Call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setShowEnergyHint(boolean showEnergyHint) {
+        this.showEnergyHint = showEnergyHint;
+    }
 }
